Records deleted from the bet slip come back when the screen is recreated. The slip fills its list from the records it was given at creation, and those still include everything the user has deleted since. After a rotation, or after the system restores the app, the slip can therefore offer bets that no longer exist, and the user may try to delete them a second time. The slip should remember which records were deleted and keep them out of the list whenever it is rebuilt. Creating a slip and deleting a record should otherwise work as they do today.

The slip reads its records from the fragment arguments under BUNDLE_RECORD_LIST and hands them to adapter.setRecords while the view is being set up. A successful deletion reaches onSubmitResult, which calls adapter.removeRecordById and sharedViewModel.setSelectedNumber. That changes the adapter and the shared selection, but nothing records the deletion where the setup code could find it. The arguments keep the full list from creation time, so the next setup puts deleted records back.

Take a slip created with ids 11, 12 and 13, where the user deletes 11 and then 12. After a rotation the present code passes all three records to the adapter again. SlipViewModel is scoped to the fragment and probably survives the rotation, and deletedId is probably a LiveData that replays its last value to a new observer. In that case 12 is removed a second time, but 11 is back on screen. The replay can hide the problem when only one record was deleted, which makes it easy to miss in a quick manual check.

I want the fragment to own a set of deleted ids, deletedIds, and to write it to the saved instance state as an int array. The same example then rebuilds with 11, 12 and 13 from the arguments, applies the set {11, 12}, and leaves only 13. For a slip whose single record 7 was deleted before the process was killed and restored, today's code shows 7 again. With the saved set, the adapter ends at zero items, and the data observer that keeps the state view in step with the item count should bring up the empty view.

One alternative is to rewrite the arguments after each deletion so that they hold only the remaining records. That needs either a way to read the records back from the adapter or knowledge of how SlipBettedRecord exposes its id, and these lines rely on neither. Ids are already what onSubmitResult receives and what removeRecordById accepts, so storing ids needs nothing new from other classes. Keeping the set in SlipViewModel would cover rotation, but a plain field there would not outlive the process.

The set has to be restored in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and its state can then be saved again. If the restore waited for the view, that second save would write an empty set and the deletions would be lost. When the same fragment instance merely gets a new view, the field still holds the ids and needs no restoring.

The probable replay of deletedId needs care once the set exists. After a rebuild, 12 is already gone by the time the replayed 12 arrives, so an unconditional removeRecordById would be asked for a record that is absent. MutableSet.add returns false for an id it already holds, so I only call the adapter when add returns true. The call to setSelectedNumber stays outside that check, so the shared selection is updated on every non-null emission as it is now. A null id still only clears the selection and never enters the set.

BetSlipPagerAdapter creates the fragment through newInstance(list), and that signature does not change. If the pager restores a page's saved state onto a fragment built from a newer list, some saved ids may have no matching record. removeRecordById should simply do nothing in that case, which still has to be checked in BettedRecordsAdapter. The opening comment of the file also has to change, because a non-null emission no longer always leads to a removal.

A test should delete two records, recreate the fragment and check that both stay away while the third remains, since a single deletion could pass through the replay alone. A second test should delete the only record, recreate the fragment with a fresh view model and expect the empty view. A third should recreate the fragment after a null result and confirm that the full list is still there.

@@ -3,8 +3,9 @@
  * remain, and lets the user delete records. Records go from the fragment arguments into the
  * adapter, and an adapter data observer keeps the state view in step with the item count. A record
  * click shows a loading dialog and calls SlipViewModel.deleteRecord. Each deletedId emission hides
- * the dialog, removes the matching record when the id is non-null, and updates the
- * SelectionViewModel scoped to the host activity.
+ * the dialog, removes the matching record when the id is non-null and not deleted before, and
+ * updates the SelectionViewModel scoped to the host activity. The ids of deleted records are kept
+ * in the saved instance state, so a recreated slip does not list those records again.
  */
 package com.solnevel.android.lottery.simulator.view
 
@@ -52,6 +53,27 @@
      * by the host activity.
      */
     private val sharedViewModel: SelectionViewModel by activityViewModels()
+
+    /**
+     * Ids of the records deleted since the fragment was created. The arguments keep the full list,
+     * so these ids are applied on top of it each time the view is built.
+     */
+    private val deletedIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        savedInstanceState?.getIntArray("BUNDLE_DELETED_IDS")?.forEach { id ->
+            deletedIds.add(id)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onCreate.
+        outState.putIntArray("BUNDLE_DELETED_IDS", deletedIds.toIntArray())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -125,6 +147,9 @@
             // then gets an empty list; with null arguments nothing is set.
             val list = @Suppress("UNCHECKED_CAST") (it.getSerializable("BUNDLE_RECORD_LIST") as? List<SlipBettedRecord>)
             adapter.setRecords(list ?: emptyList())
+            // The list above still holds every record passed at creation, so the deletions made
+            // since then are applied again.
+            deletedIds.forEach { id -> adapter.removeRecordById(id) }
         }
 
         // Observing with viewLifecycleOwner stops callbacks once the view is destroyed, so binding
@@ -155,7 +180,11 @@
         if (id == null) {
             sharedViewModel.clearSelectedNumber()
         } else {
-            adapter.removeRecordById(id)
+            // add returns false for an id that is already known, for example when the last result
+            // is delivered again to a rebuilt view; its record has been removed by then.
+            if (deletedIds.add(id)) {
+                adapter.removeRecordById(id)
+            }
             sharedViewModel.setSelectedNumber(id)
         }
     }
